The alternate parents figure in the mesh report is a guess. It counts the neighbors in the row's mesh group and takes one off, assuming the current parent is always among them. When the parent is missing from the list, or has no known group or a different one, a real alternate is lost, and an AP with one fallback shows none. A neighbor listed twice counts twice. The figure should be the number of distinct same-group neighbors other than the AP itself and its current parent, with rows sorted accordingly. Where a row carries no usable parent address, one should still be taken off, unless the AP itself was already left out.

The number this report exists to give is how many other nodes a mesh AP could fall back to if it loses its current parent. Today the row loop adds one to `curr` for every neighbor whose mesh group equals the row's group, then stores zero if `curr` is below one and `curr - 1` otherwise. The subtraction is the only place where the current parent plays any part, and it is never checked against anything.

That works only when exactly one counted neighbor is not an alternate. The loop looks up each neighbor's group through a query on `LradMeshNode`, and skips the neighbor when there is no result or the group is null. If the current parent falls into one of those cases, or is in another group, or is simply not in the neighbor list, it was never counted, so the one taken off comes out of the real alternates.

Take a row in group "g1" whose parent has address P, with neighbors A and B both in "g1" and P absent from the list. The present lines reach `curr` equal to 2 and store 1. The AP has two alternates. With A alone the result is worse: `curr` is 1 and the row stores 0, which tells an operator that the AP has no fallback when it has one. Under the new rule the two rows give 2 and 1.

The opposite error exists as well. Nothing in the loop remembers which addresses it has seen, so a neighbor with two records adds two. With neighbors P, A and A, all in "g1", `curr` is 3 and the stored value is 2, although only one node besides the parent is there. The new rule gives 1. The plain case of P, A and B, each listed once in the same group, gives 2 both before and after, which is the reassurance I want for ordinary rows.

The row already has what is needed to do this properly. There are index fields for `_ixMacAddress` and `_ixParentMacAddress`, so both the AP's own address and its parent's address can be read from the record. I therefore exclude by identity instead of by arithmetic. An address equal to the parent's is not an alternate, whatever group the lookup would have returned for it, and so it need not be looked up at all.

I exclude the AP's own address too. The neighbor list belongs to the record named by the `parentId` column, and that name leaves some doubt about whose list it is. If it turns out to be the parent's list, the AP itself would probably appear in it, and the one taken off today would stand for the AP and not for its parent. Leaving out both addresses gives a sensible figure under either reading, without my having to settle the question from a column name.

I considered keeping the counting as it is and subtracting one only if the parent had been counted. That fixes the missing parent, but it needs a flag set inside the loop and does nothing about repeated records. Once I need a set of seen addresses for the repeats, comparing each address with the two that must be left out is the shorter and clearer rule.

The state for one row is then two addresses, the set, a flag and the count. Spread through the body of `postProcess`, inside two nested loops, that would be hard to follow, so I put it in a small private class, `AlternateParentCounter`, created once per row. It takes neighbors one at a time through `add` and answers with `getCount`. The group lookup moves to `findMeshGroup` with the same criteria, the same limit of one result, and null where the loop used to continue.

Comparing addresses needs some care. A report column and a neighbor record may write the same address differently, for instance with other separators or in another case. `normalizeAddress` keeps only the hexadecimal digits in lower case, and accepts the result only when there are exactly 12 of them. So "00:1A:2B:3C:4D:5E" and "001a2b3c4d5e" compare equal, while an empty string or a word such as "unknown" becomes null. The query itself still gets the untouched value from `getMacAddressNeigh`, since the stored form is what it has to match.

A neighbor whose address cannot be read this way is not discarded. It skips the exclusion and repeat checks and goes on to the group lookup, so it still counts if its group matches, as it does now. Dropping it would lower figures for a reason no reader of the report could see, and two unreadable addresses give me no ground to call them the same node.

The harder case is a row with no usable parent address. I cannot tell which neighbor is the parent, and counting all of them could promise a fallback that is really the link in use. I keep the present caution there and take one off, floored at zero. The exception is when the AP's own address was met and left out, because that entry has already been removed and a second deduction would go too far. With a blank parent and neighbors A and B in the group, the row gives 1 before and after. With the AP itself and A in the list, it also gives 1 both ways.

Failure handling should not shift. The group query still runs inside the outer try, now through `add`, which declares `throws Exception`, so a failed lookup reaches the same catch. The mesh group index remains optional: while `_ixMeshGroup` is negative nothing is counted, and the stored value is zero. The count is boxed into the record as an `Integer` just as the present assignments do, so whatever reads that column afterwards gets the same type.

One point still has to be checked against real rows: that the parent address column holds the same kind of address as the neighbor records. If an AP has several addresses and the two sides use different ones, the parent would not be recognised and the figure would come out one too high. Since the lookup matches the neighbor address against the node's `macAddress` property, I expect the report columns probably use that address as well, but sample data should confirm it.

Tests should pin the stored value for these lists: parent present with two others gives 2, parent absent with two others gives 2, parent present but in another group with two others gives 2, parent and one neighbor repeated gives 1, and the AP's own address is never counted. A further pair should cover a blank parent with and without the AP in the list, and one case should write the parent address with different punctuation and case. The header comment says the rows are sorted by this number, so one test with two rows whose corrected counts swap their order would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Fills each mesh AP row with its number of alternate parents and sorts the rows by that number.
  * For every raw row, it fetches the neighbor list of the record identified by the parentId column.
- * It then looks up each neighbor's mesh group by MAC address and counts the neighbors in the row's
- * own mesh group. That count minus one, floored at zero, is stored in the row. Column indexes come
- * from attribute names, are found once, and are kept in static fields for later reports.
+ * It then looks up each neighbor's mesh group by MAC address and counts the distinct neighbors in
+ * the row's own mesh group, leaving out the AP itself and its current parent. That count is stored
+ * in the row. When the row has no usable parent address, one neighbor is assumed to be the parent.
+ * Column indexes come from attribute names, are found once, and are kept in static fields for later
+ * reports.
  */
 package com.cisco.server.reports.specializations;
 
@@ -23,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MeshAlternateParent extends SimpleReportGenerator 
@@ -36,6 +40,11 @@
      */
     private static final String ALTERNATE_PARENTS = "alernateParents";
     private static final String PARENT_ID         = "parentId";
+
+    /**
+     * Number of hexadecimal digits in a complete MAC address.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
     
     /**
      * Set only after every required index is found, so a failed lookup is retried on the next
@@ -44,8 +53,14 @@
     private static boolean _inited = false;
 
     private static int _ixApName = -1;
+    /**
+     * The AP's own address; a neighbor with this address is never an alternate parent.
+     */
     private static int _ixMacAddress = -1;
     private static int _ixParentApName = -1;
+    /**
+     * The current parent's address; a neighbor with this address is never an alternate parent.
+     */
     private static int _ixParentMacAddress = -1;
     
     private static int _ixAlternateParents = -1;
@@ -104,6 +119,37 @@
         _inited = true;
     }
 
+    /**
+     * Reduces a MAC address to its lower case hexadecimal digits, so that addresses written with
+     * different separators or case compare equal. Returns null if it is not a complete address.
+     */
+    private static String normalizeAddress(Object address)
+    {
+        if (address == null) {
+            return null;
+        }
+        String digits = address.toString().replaceAll("[^0-9A-Fa-f]", "").toLowerCase();
+        return digits.length() == MAC_HEX_DIGITS ? digits : null;
+    }
+
+    /**
+     * Returns the mesh group of the node with the neighbor's address, or null if there is no known
+     * node or group. Only the first matching node is used.
+     */
+    private static String findMeshGroup(LradMeshNeighbors neighbor) throws Exception
+    {
+        QueryCriteria qc = new QueryCriteria(LradMeshNode.class);
+        qc.setResultType(Results.property("meshGroup"));
+        qc.setExpression(Exprs.eq("macAddress", neighbor.getMacAddressNeigh()));
+        qc.setMaxResults(1);
+        List results = ConfigurationService.getInstance().getPropertiesByQuery(qc);
+
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return (String)results.get(0);
+    }
+
     public ReportData postProcess(ReportSettings reportSettings, 
                                   ReportDescriptor reportDef, 
                                   ReportData wnmsRawReportData) throws Exception
@@ -129,8 +175,7 @@
             for (int i = 0; i < wnmsRawReportData.numObjects(); i++) 
             {
                 Object[] wnmsRawReportDataRecord = wnmsRawReportData.getObject(i);
-                Object[] tempRec = null;
-                int curr = 0;
+                AlternateParentCounter counter = new AlternateParentCounter(wnmsRawReportDataRecord);
                 List lradMeshNeighbors = null;
                 // A row whose neighbors cannot be fetched is logged and left out of the result
                 // entirely, not kept with a zero count.
@@ -143,33 +188,12 @@
                     
             	for (int j = 0; j < lradMeshNeighbors.size(); j++)
             	{
-            		LradMeshNeighbors lmn = (LradMeshNeighbors)lradMeshNeighbors.get(j);
-            		QueryCriteria qc = new QueryCriteria(LradMeshNode.class);
-            		qc.setResultType(Results.property("meshGroup"));
-            		qc.setExpression(Exprs.eq("macAddress", lmn.getMacAddressNeigh()));
-            		// Only the first matching node's mesh group is used; neighbors without a known
-            		// node or group are not counted.
-            		qc.setMaxResults(1);
-            		List results = ConfigurationService.getInstance().getPropertiesByQuery(qc);	
-            		
-            		if (results == null || results.isEmpty())
-            			continue;
-            		
-            		String meshGroupName = (String)results.get(0);
-            		
-            		if (meshGroupName == null)
-            			continue;
-            		
-            		if (_ixMeshGroup >= 0 && meshGroupName.equals(wnmsRawReportDataRecord[_ixMeshGroup]))
-            			curr++;
+            		counter.add((LradMeshNeighbors)lradMeshNeighbors.get(j));
             	}
                 
-                // Example: three same-group neighbors give 2 alternate parents, while one or zero
-                // give 0.
-                if (curr < 1)
-                	wnmsRawReportDataRecord[_ixAlternateParents] = 0;
-                else
-                	wnmsRawReportDataRecord[_ixAlternateParents] = (curr - 1);
+                // Example: the parent and two other same-group neighbors give 2 alternate parents,
+                // and so do the two others when the parent is not in the list.
+                wnmsRawReportDataRecord[_ixAlternateParents] = counter.getCount();
                 alternateParents.add(wnmsRawReportDataRecord);
             }
         } catch (Exception e)
@@ -188,4 +212,61 @@
         
         return super.postProcess(reportSettings, reportDef, wnmsRawReportData);
     }
+
+    /**
+     * Counts the alternate parents of one row from the neighbors handed to it.
+     */
+    private static class AlternateParentCounter
+    {
+        private final Object[] _record;
+        private final String _ownAddress;
+        private final String _parentAddress;
+        private final Set<String> _seenAddresses = new HashSet<String>();
+        private boolean _ownSeen = false;
+        private int _count = 0;
+
+        AlternateParentCounter(Object[] record)
+        {
+            _record = record;
+            _ownAddress = normalizeAddress(record[_ixMacAddress]);
+            _parentAddress = normalizeAddress(record[_ixParentMacAddress]);
+        }
+
+        /**
+         * Counts the neighbor if it is in the row's mesh group and is neither the AP itself, nor
+         * its current parent, nor a neighbor handed in before. A neighbor whose address cannot be
+         * read is judged by its mesh group alone.
+         */
+        void add(LradMeshNeighbors neighbor) throws Exception
+        {
+            String address = normalizeAddress(neighbor.getMacAddressNeigh());
+            if (address != null) {
+                if (address.equals(_ownAddress)) {
+                    _ownSeen = true;
+                    return;
+                }
+                if (address.equals(_parentAddress) || !_seenAddresses.add(address)) {
+                    return;
+                }
+            }
+
+            String meshGroupName = findMeshGroup(neighbor);
+            if (meshGroupName != null && _ixMeshGroup >= 0 
+                && meshGroupName.equals(_record[_ixMeshGroup])) {
+                _count++;
+            }
+        }
+
+        /**
+         * Without a parent address the parent cannot be told apart, so one neighbor is taken off
+         * in its place, unless the AP itself was already left out.
+         */
+        int getCount()
+        {
+            if (_parentAddress == null && !_ownSeen) {
+                return Math.max(0, _count - 1);
+            }
+            return _count;
+        }
+    }
 }
